The body of `UnaSimpleDialog` is harder to read than its content deserves. The layout of the description and the secondary text is nested several levels deep inside the `AlertDialog` argument list. The gap between the two texts is hidden in a modifier on the second one, and the optional title goes through a multi-line `if`/`else null` that only wraps a value. Simplify this so that the `AlertDialog` call reads as a short list of slots and the spacing is stated where the layout is defined. The signature, appearance and behaviour of the dialog must stay the same for every caller.

The `AlertDialog` call currently does two jobs. It maps parameters to slots, such as `shape`, `containerColor` and `properties`, and it also defines the whole layout of the `text` slot inline. That slot holds a `Column`, a `Text` for `description`, a null check, and a second `Text` with its own modifier and colour. A reader who wants to know which arguments reach the dialog has to scroll past the layout before finding `shape = shape` and the lines after it.

The gap between the two texts is also in an awkward place. It is a top padding of `UnaTheme.dimens.offset.dp16` on the secondary `Text`, although it describes the relation between two children of the column. A comment has to explain that this padding is really the distance below the description. `Column` already has a parameter for this, `verticalArrangement`, and `Arrangement.spacedBy` puts space only between neighbouring children.

The title has a smaller version of the same problem. `AlertDialog` takes a nullable slot, so a null `title` must become a null slot, not a lambda that shows nothing. The present `if (title != null) { { Text(title) } } else null` is correct, but it spends three lines and an explicit `else null` on what `?.let` expresses directly. I keep the null result on purpose: a non-null empty lambda would tell the dialog that a title exists, and Material would probably reserve room for it.

I therefore move the text layout into a private composable, `UnaSimpleDialogText`, which takes only `description` and `additionalText`. The `text` slot then becomes a single call, and the title slot becomes `title?.let { { Text(it) } }`. The inner braces matter here: the outer lambda belongs to `let` and returns the inner one, which is the composable slot. The expected type of the `title` parameter flows through `let`, so the inner lambda is still treated as composable content.

I considered keeping the column inline and only replacing the padding with the arrangement. That would fix the spacing, but the deepest nesting would remain in the middle of the argument list. I also considered passing `descriptionContent` into the new function and setting the description colour there. That would be a second route for a colour that already arrives through `textContentColor`, so the description `Text` continues to set no colour and takes the one the dialog provides. The secondary text keeps its explicit `contentTertiary`, and the comment about that override moves along with it.

Two inputs show that the layout is equivalent. Suppose the description measures 40 dp high, the secondary text 20 dp, and `dp16` is 16 dp as its name says. Today the second child measures 16 plus 20, so the column is 76 dp high. With the arrangement the children measure 40 and 20 with 16 between them, which is again 76 dp, and the secondary text starts at 56 dp in both cases. If `additionalText` is null, the column has one child, `spacedBy` adds nothing, and the height is 40 dp before and after.

For the title, `AnnotatedString("Delete file?")` gives a lambda that shows that text under both forms, and null gives null under both. An empty but non-null `additionalText` also behaves as it does now: the check is against null, so an empty `Text` is still placed below the description with the gap above it. I leave that as it is, because treating empty as absent would be a behaviour change that callers could notice.

The imports have to follow. `Arrangement` is needed, and `padding` loses its only use once the spacing belongs to the column, so its import goes. `fillMaxWidth` stays, since the column still fills the width of the slot. The new function is private, so the package gains no public name, and the signature of `UnaSimpleDialog` is not touched, so both named and positional calls continue to compile.

A Compose UI test is the right way to pin this down. It should show the dialog with both texts and check that the top of the secondary text lies `dp16` below the bottom of the description. It should also show the dialog without `additionalText` and check that only the description appears in the body. A third case should pass a null `title` and check that no title text appears. Those checks should hold equally for the present layout, which makes them a fair guard for a refactor that is meant to change nothing on screen.

@@ -5,9 +5,9 @@
  */
 package ru.x5.una.ui.components.dialog
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -46,27 +46,8 @@
             }
         },
         modifier = modifier,
-        title = if (title != null) {
-            { Text(title) }
-        } else null,
-        text = {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(text = description)
-                // The secondary text sits 16 below the description, and its tertiary colour
-                // overrides descriptionContent.
-                if (additionalText != null) {
-                    Text(
-                        text = additionalText,
-                        modifier = Modifier.padding(
-                            top = UnaTheme.dimens.offset.dp16,
-                        ),
-                        color = UnaTheme.colors.contentTertiary,
-                    )
-                }
-            }
-        },
+        title = title?.let { { Text(it) } },
+        text = { UnaSimpleDialogText(description, additionalText) },
         shape = shape,
         containerColor = containerColor,
         titleContentColor = titleContentColor,
@@ -74,3 +55,26 @@
         properties = properties,
     )
 }
+
+// Shows the description and, below it, the optional secondary text. The gap is the column's
+// spacing, so it appears only when both texts are shown.
+@Composable
+private fun UnaSimpleDialogText(
+    description: AnnotatedString,
+    additionalText: AnnotatedString?,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(UnaTheme.dimens.offset.dp16),
+    ) {
+        Text(text = description)
+        // The tertiary colour overrides the text content colour that the description takes from
+        // the dialog.
+        if (additionalText != null) {
+            Text(
+                text = additionalText,
+                color = UnaTheme.colors.contentTertiary,
+            )
+        }
+    }
+}
